When two actions in a module binding file produce the same set of request parameters, only the first screen is bound. The later one disappears, and the only trace is a debug message that names the parameters but not the screen that lost. Code that loads a module cannot find out that this happened. After processing a module, it should be possible to ask which screen descriptors were left out and for which parameter sets, covering that run only and in document order. The first action must keep winning, and existing results must not change.

The closing tag of an outer action is where a finished descriptor either enters bindingMap or does not. If no equal RequestParametersSet is mapped yet, the descriptor is put under its set. If one is, the else branch does nothing except write "Didn't map" with the parameter set, and only when debug logging is on. The descriptor itself is referenced from nowhere else in that branch, so once the next action starts, nobody can tell which screen was dropped.

That is awkward because the condition is nearly always a mistake in the module file. Two actions claiming the same request parameters means one of the two screens cannot be reached through that request. The author sees the wrong screen open, and the code that loaded the module has a map that looks perfectly normal. Even with debug output enabled, the message identifies the parameters and leaves the author to search for the losing action by hand.

Take two actions that each contain only mode with the text DRAFT, the first with psml set to listDrafts and the second with psml set to editDraft. Today bindingMap ends up with one entry for mode=DRAFT, pointing at the listDrafts descriptor, and editDraft is gone. With the new code bindingMap holds exactly that same entry, and ignoredBindings also holds one entry, keyed by mode=DRAFT, whose list contains the editDraft descriptor. If a third action repeats the set with archiveDraft, the list becomes editDraft, archiveDraft.

I considered letting the parse fail on a duplicate, or letting the last action win. Either would change what existing module files give today, and some of them probably contain harmless repeats that nobody has noticed. Raising the log level is a weaker answer, because a log line cannot be consulted by the code that drives the loading. Recording the collision and leaving the decision to the caller keeps the first-wins rule intact while making the loss observable.

For the shape of the record I want a map from the parameter set to a list of descriptors, not a flat list of descriptors. The descriptor alone does not say which request it competed for, whereas the key answers that directly and can also be used to look up the winner in getBindingMap. The lookup works because the collision was detected by the very same key equality that bindingMap.containsKey applies. A LinkedHashMap keeps the sets in the order in which their first collision occurs, which is the order an author reads the file in. Each list is a Vector, like the other collections here, and fills in document order.

The record belongs to the instance and not to the class. The parameter vectors next to it are instance fields too, and I do not want one handler's collisions to show up in another handler that happens to run later. It starts as an empty map, so asking before any module has been processed gives an empty answer and spares the caller a null check that would carry no meaning.

The reset goes in processBinding, beside the three vectors and ahead of the stylesheet and parsing work. GTPRequestActionBinder processes a module and then copies the resulting map into its own matrix, so collisions from an earlier module must not leak into the next answer. Creating a new map, as opposed to clearing the old one, also means that a result a caller has kept from a previous run stays as it was.

Failures need a word, since processBinding only logs them. If the stylesheet cannot be loaded, the record is already empty by then and stays empty. If parsing breaks halfway, it holds the collisions found up to that point. An empty result is therefore not proof that the module loaded cleanly, and I say so in the accessor's comment so that nobody uses it as a success check. Reporting failures themselves is a separate matter that I leave alone.

Nothing a current caller receives is different. The condition, the put into bindingMap and both debug messages stay as they are, and the accessor is purely additional, so GTPRequestActionBinder needs no change until someone wants it to act on collisions. Two comments do stop being accurate: the one saying that a losing descriptor is only logged, and the one on processBinding saying that it resets just the three lists. Both have to be brought in line.

A test should process a module with three actions sharing one parameter set and a fourth with its own set. It should check that the binding map has two entries with the first descriptor still in place, and that the ignored record has one key with the second and third descriptors in that order. Processing a module without repeats on the same handler should then give an empty record, while the map obtained from the first run keeps its contents.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -76,6 +78,13 @@
     private Vector methodParameters = null;
 
     private Vector bindingParameters = null;
+
+    /**
+     * Maps each parameter set claimed by more than one action of the current module to the list of
+     * descriptors that were left out of the binding map because an earlier action already had that
+     * set. Sets and descriptors are kept in document order.
+     */
+    private Map ignoredBindings = new LinkedHashMap();
 
     /**
      * Holds the element names given by staticParam; later elements with one of these names become
@@ -179,7 +188,8 @@
                     currentGTPscreenDescriptor
                     .setStaticParams(staticParametersValues);
                     // Equality of keys comes from RequestParametersSet; when an equal set is
-                    // already mapped, the first descriptor stays and this one is only logged.
+                    // already mapped, the first descriptor stays and this one is recorded in
+                    // ignoredBindings.
                     if (!bindingMap.containsKey(currentParametersSet)) {
                         bindingMap
                         .put(currentParametersSet, currentGTPscreenDescriptor);
@@ -187,6 +197,15 @@
                             LOG.debug("Map: {}", currentParametersSet);
                         }
                     } else {
+                        // Several later actions may repeat the same set, so each set keeps a list.
+                        List ignoredDescriptors = (List) ignoredBindings
+                                .get(currentParametersSet);
+                        if (ignoredDescriptors == null) {
+                            ignoredDescriptors = new Vector();
+                            ignoredBindings
+                            .put(currentParametersSet, ignoredDescriptors);
+                        }
+                        ignoredDescriptors.add(currentGTPscreenDescriptor);
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Didn't map: {}", currentParametersSet);
                         }
@@ -259,6 +278,22 @@
         return methodParameters;
     }
 
+    /**
+     * Returns the bindings that the latest processBinding left out because an earlier action of
+     * the same module already used an equal parameter set. The descriptor that won is the one
+     * getBindingMap holds for the same key.
+     * <p>
+     * The map is empty when no set was repeated. It is also empty, or covers only the part that
+     * was read, when the module could not be processed completely, so it does not tell whether
+     * processing succeeded.
+     * 
+     * @return a map from RequestParametersSet to the List of ignored GTPScreenDescriptor objects,
+     *         both in document order; never null
+     */
+    public Map getIgnoredBindings() {
+        return ignoredBindings;
+    }
+
     public String getModuleDomain() {
         return moduleDomain;
     }
@@ -273,9 +308,9 @@
 
     /**
      * Stores the menu method that every descriptor completed in this run receives, resets the
-     * three lists, then transforms and parses. Errors from loading the stylesheet, transforming or
-     * parsing are only logged, so the caller gets no exception and cannot assume the map was
-     * rebuilt.
+     * three lists and the ignored bindings, then transforms and parses. Errors from loading the
+     * stylesheet, transforming or parsing are only logged, so the caller gets no exception and
+     * cannot assume the map was rebuilt.
      */
     public void processBinding(final String menuPortletMethod, final URL currentModule)
             throws SAXException, IOException {
@@ -284,6 +319,8 @@
         this.methodParameters = new Vector();
         this.bindingParameters = new Vector();
         this.staticParameters = new Vector();
+        // A new map, so that a result handed out after an earlier run keeps its contents.
+        this.ignoredBindings = new LinkedHashMap();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Trying to load: {}", currentModule.getFile());
